The four rounding helpers (circle, corner radius, border colour, border width) each repeat the same steps: read the hierarchy's rounding params, create them if absent, change one setting and write them back. The copies already differ in shape, since the radius helper uses an if/else where the others do not. Any change to this read-modify-write sequence has to be made four times. Collapse the repetition so the sequence lives in one place, and keep every helper's behaviour exactly as it is.

Today setRoundAsCircle, setRoundedCornerRadius, setRoundingBorderColor and setRoundingBorderWidth each open with dh.getRoundingParams(), test for null and build fallback params. They then apply one setter and end with dh.setRoundingParams(rp). Only two things vary between them: how the fallback params are made (asCircle(), fromCornersRadius(radius) or new RoundingParams()) and which setter runs afterwards. Everything else is copied. setRoundedCornerRadius has even drifted into an if/else, because its fallback already carries the radius. These helpers are meant to combine across successive calls, and that only holds if all four follow the same sequence, so the sequence should be written once.

I want a single private helper that takes the hierarchy, a factory for the fallback params and a modifier. The file already uses annimon's Consumer, so I pair it with annimon's Supplier from the same package, which needs one import. Passing a ready-made fallback instance instead of a Supplier would be simpler. It would also allocate params on every call, even when the hierarchy already has them, so a Supplier keeps creation lazy as it is now. Making each helper's fallback new RoundingParams() would also work, but it would lean on what asCircle and fromCornersRadius happen to do internally. Keeping each helper's original factory means I assume nothing about that.

Each public helper keeps its signature and shrinks to one call. The explanatory comments stay with it, reworded where they spoke of "the setter below". The radius helper is the one case where the flow changes slightly. With no prior params it builds fromCornersRadius(radius) and then calls setCornersRadius(radius) with the same value, which has no visible effect. With prior params it calls setCornersRadius exactly as the else branch did. The four helpers are used from the hierarchy processors (circle, radius, border colour and width) and from the image message holder (radius), always with a hierarchy taken from a view, and none of those calls changes. setCornersRadii has a different shape: it does nothing outside places 1 to 6 and replaces only two entries. I leave it alone.

Two examples. setRoundAsCircle(dh, false) on a hierarchy with no params now builds asCircle(), applies setRoundAsCircle(false) and writes the params back, giving non-circular params. With the helper, the same factory and the same modifier give the same result. setRoundingBorderWidth(dh, 4) on a hierarchy that already rounds as a circle takes the existing params, sets width 4 and writes them back, and stays circular in both versions.

A test should pin down that the helpers combine in either order. setRoundAsCircle(true) followed by setRoundingBorderColor and setRoundingBorderWidth should give circular params with that colour and width. setRoundedCornerRadius on a hierarchy without params should give params with the radius on all corners, not circular.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 
 import com.annimon.stream.function.Consumer;
+import com.annimon.stream.function.Supplier;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -126,50 +127,39 @@
     /****************************** ROUNDING ******************************/
 
     public static void setRoundAsCircle(GenericDraweeHierarchy dh, boolean useAsCircle) {
-        com.facebook.drawee.generic.RoundingParams rp = dh.getRoundingParams();
-        if (rp == null) {
-            // asCircle already rounds as a circle; the setter below then applies the requested
-            // flag, so passing false with no prior params gives non-circular params.
-            rp = com.facebook.drawee.generic.RoundingParams.asCircle();
-        }
-
-        rp.setRoundAsCircle(useAsCircle);
-        dh.setRoundingParams(rp);
+        // asCircle already rounds as a circle; the requested flag is then applied on top, so
+        // passing false with no prior params gives non-circular params.
+        modifyRoundingParams(dh, com.facebook.drawee.generic.RoundingParams::asCircle, rp -> rp.setRoundAsCircle(useAsCircle));
     }
 
     public static void setRoundedCornerRadius(GenericDraweeHierarchy dh, int roundingRadius) {
-        com.facebook.drawee.generic.RoundingParams rp = dh.getRoundingParams();
-        if (rp == null) {
-            // New params get the radius on all four corners; existing params keep their border and
-            // circle settings while all four corner radii are replaced.
-            rp = com.facebook.drawee.generic.RoundingParams.fromCornersRadius(roundingRadius);
-        } else {
-            rp.setCornersRadius(roundingRadius);
-        }
-
-        dh.setRoundingParams(rp);
+        // New params get the radius on all four corners; existing params keep their border and
+        // circle settings while all four corner radii are replaced.
+        modifyRoundingParams(dh, () -> com.facebook.drawee.generic.RoundingParams.fromCornersRadius(roundingRadius), rp -> rp.setCornersRadius(roundingRadius));
     }
 
     public static void setRoundingBorderColor(GenericDraweeHierarchy dh, int borderColor) {
-        com.facebook.drawee.generic.RoundingParams rp = dh.getRoundingParams();
-        if (rp == null) {
-            // Plain params are created so a border can be set without first choosing circle or
-            // corner rounding.
-            rp = new com.facebook.drawee.generic.RoundingParams();
-        }
-
-        rp.setBorderColor(borderColor);
-        dh.setRoundingParams(rp);
+        // Plain params are created so a border can be set without first choosing circle or
+        // corner rounding.
+        modifyRoundingParams(dh, com.facebook.drawee.generic.RoundingParams::new, rp -> rp.setBorderColor(borderColor));
     }
 
     public static void setRoundingBorderWidth(GenericDraweeHierarchy dh, int borderWidth) {
+        // Like the colour helper, this keeps any circle or corner settings already present.
+        modifyRoundingParams(dh, com.facebook.drawee.generic.RoundingParams::new, rp -> rp.setBorderWidth(borderWidth));
+    }
+
+    /**
+     * Reads the hierarchy's rounding params, creates them with {@code factory} if absent, applies
+     * {@code modifier} and writes them back, so successive rounding helper calls combine.
+     */
+    private static void modifyRoundingParams(GenericDraweeHierarchy dh, Supplier<com.facebook.drawee.generic.RoundingParams> factory, Consumer<com.facebook.drawee.generic.RoundingParams> modifier) {
         com.facebook.drawee.generic.RoundingParams rp = dh.getRoundingParams();
         if (rp == null) {
-            // Like the colour helper, this keeps any circle or corner settings already present.
-            rp = new com.facebook.drawee.generic.RoundingParams();
+            rp = factory.get();
         }
 
-        rp.setBorderWidth(borderWidth);
+        modifier.accept(rp);
         dh.setRoundingParams(rp);
     }
 
